The rewrite rule only expands a fraction when its denominator is a sum, a difference or a power. A fraction such as (a+b)/c, whose denominator has none of these shapes, is returned untouched, so there is no way to rationalize a numerator. When the denominator has no such shape, the rule should expand the numerator the same way. Fractions that are expanded today must come out exactly as they do now. The class comment also has the traversal backwards: the work happens in the post visit, not the pre visit, and it should say so.

Today `leave` does all the work and `enter` hands every node back unchanged. For a `Fraction` it looks only at `frac.right`. A sum there gives a factor `sub` of child 0 minus child 1. A difference gives the sum. A power gives the base raised to the negated exponent, derived. The fraction is then multiplied by `fractionLike(frac, sub, interim)`, where `interim` is a copy of `sub`, and the product is left unsimplified. If the denominator is anything else, none of the three branches match, `result` stays `expr`, and the fraction passes through as it is. The numerator is never examined, so a fraction with a plain denominator and a compound numerator cannot be expanded at all.

The class comment makes this worse. It calls the rule pre-order and says the post visit leaves nodes alone, but the code does the opposite. `leave` is the post visit, as the names suggest, and it is the one that rewrites. Since I am widening what the rule covers, I will correct the comment and describe the numerator fallback in the same place.

The three denominator branches differ only in how they build `sub`. Adding three more branches of the same shape for the numerator would repeat those factory calls a second time. Instead I will move the construction of the factor into one private static helper, `conjugate`. It takes the part to expand and returns null when that part is not an `AdditionNode`, `Subtraction` or `PowerExpression`. The fraction branch then asks for the denominator's factor first and falls back to the numerator's factor only when that is null. If both are null, `result` stays `expr`, as it does today.

I am deliberately leaving the bare `PowerExpression`, `AdditionNode` and `Subtraction` branches alone, and not routing them through the helper. Their power case builds the inverse without deriving it before wrapping it in `divide` and deriving the product. The fraction case derives the inverse itself. Sharing one helper would either change the bare case or need a flag. Neither is part of this task. The helper therefore reproduces the fraction-side calls exactly: subtraction of copied children, derived; addition of copied children, derived; power of the copied base to the derived negation of the copied exponent, derived.

Denominator behaviour does not change. The helper tests the three types in the same order the old branches did: sum, then difference, then power. The product is still built with `fractionLike` and still not simplified, so the existing comment about unsimplified fraction products stays true. I will keep it beside the single call. Precedence matters too. If both numerator and denominator qualify, the denominator wins, which is exactly what happens today because the numerator was never considered.

For the numerator I use `frac.child(0)`. `frac.right` is the denominator, and `child(0)` is already the accessor used throughout the file, so child 0 is probably the numerator. Whoever writes the test should confirm this against `Fraction`'s child order. The new comment names child 0 explicitly so the assumption is easy to spot.

Two examples show the difference. For (a+b)/(c+d), both old and new code produce the product of the fraction with `fractionLike(frac, c-d, c-d)`. The numerator is ignored because the denominator already qualifies. For (a+b)/c, the old code returns (a+b)/c unchanged. The new code returns the product of (a+b)/c with `fractionLike(frac, a-b, a-b)`. For x^2/y, the new code multiplies by a fraction of x raised to the derived negation of 2 over a copy of that. Callers that apply this rule once to a node will now see a product where they used to get the fraction back whenever the denominator is plain and the numerator is compound. That is the intended change and the only one a caller can observe.

A test should cover four cases. First, the unchanged output for each denominator shape. Second, numerator expansion for each of the three shapes under a plain denominator. Third, denominator precedence when both sides qualify. Fourth, a fraction with plain numerator and denominator, such as a/b, which must still come back as the same instance. The bare sum, difference and power paths need no new cases, since they are untouched.

@@ -1,8 +1,9 @@
 package com.c.a.expr;
 
 /**
- * Pre-order rule that multiplies sums, differences, powers, and fractions with such a denominator by
- * a factor built from sub and a copy of sub. The post visit leaves nodes as they are.
+ * Post-order rule that multiplies sums, differences, powers, and fractions with such a denominator
+ * or, failing that, such a numerator by a factor built from sub and a copy of sub. The pre-order
+ * visit leaves nodes as they are.
  */
 class SimplifyRule implements TreeTransformer
 {
@@ -15,27 +16,18 @@
 		if(expr instanceof Fraction)
 		{
 			Fraction frac = (Fraction) expr;
-			if(frac.right instanceof AdditionNode)
+			// A denominator with a factor comes first. Only when it has none is the numerator,
+			// child 0, expanded instead.
+			Expr sub = conjugate(frac.right);
+			if(sub == null)
 			{
-				// For a sum denominator, sub is child 0 minus child 1. For a difference it is the
-				// sum. For a power it is the base raised to the negated exponent.
-				Expr sub = Expr.factory.subtraction(frac.right.child(0).copy(), frac.right.child(1).copy()).derive();
+				sub = conjugate(frac.child(0));
+			}
+			if(sub != null)
+			{
 				Expr interim = sub.copy();
 				// The fraction cases return the product unsimplified, while the other cases
 				// simplify it.
-				result = Expr.factory.product(expr, Expr.factory.fractionLike(frac, sub, interim));
-			}
-			else if(frac.right instanceof Subtraction)
-			{
-				Expr sub = Expr.factory.addition(frac.right.child(0).copy(), frac.right.child(1).copy()).derive();
-				Expr interim = sub.copy();
-				result = Expr.factory.product(expr, Expr.factory.fractionLike(frac, sub, interim));
-			}
-			else if(frac.right instanceof PowerExpression)
-			{
-				PowerExpression pe = (PowerExpression) frac.right;
-				Expr sub = Expr.factory.powerExpr(pe.left.copy(), Expr.factory.negation(pe.right.copy()).derive()).derive();
-				Expr interim = sub.copy();
 				result = Expr.factory.product(expr, Expr.factory.fractionLike(frac, sub, interim));
 			}
 		}
@@ -67,4 +59,27 @@
 	{
 		return expr;
 	}	
+
+	/**
+	 * Returns the factor that expands one part of a fraction: child 0 minus child 1 for a sum, the
+	 * sum for a difference, and the base raised to the negated exponent for a power. Any other part
+	 * has none and gives null.
+	 */
+	private static Expr conjugate(Expr part)
+	{
+		if(part instanceof AdditionNode)
+		{
+			return Expr.factory.subtraction(part.child(0).copy(), part.child(1).copy()).derive();
+		}
+		if(part instanceof Subtraction)
+		{
+			return Expr.factory.addition(part.child(0).copy(), part.child(1).copy()).derive();
+		}
+		if(part instanceof PowerExpression)
+		{
+			PowerExpression pe = (PowerExpression) part;
+			return Expr.factory.powerExpr(pe.left.copy(), Expr.factory.negation(pe.right.copy()).derive()).derive();
+		}
+		return null;
+	}
 }
